The goods detail view model tests can fail on a value that was delivered correctly. A success that lands in the last polling round is never checked, so the failure can name the awaited bean as the last one seen. The offline sort test gives the loading state only one chance to end. Both waits should judge what has actually arrived, without weakening any check.

awaitSuccess reads the success LiveData first, then idles the main looper, then sleeps 25 ms. A value delivered by one round's idle is therefore judged only by the next round's read. The 200th round has no next one: its idle and sleep still happen, but the loop exits without looking again. After that, the code reads the LiveData once more, purely to build the error text, and throws whatever it finds.

Take the wait for index 8 with message "2", while the LiveData still holds index 8 with "1". If the new bean lands during the 200th idle, the present lines have already rejected "1" in that round. They then throw "no success 8 2, last: 8 2", which contradicts itself and sends the reader looking for a fault in the model. If each round idles before it reads, the 200th round sees "2" and returns. I keep the bean from that read in a local variable, so the error text names exactly the value that was rejected and not one fetched afterwards. Simply adding another check after the loop would also close the gap, but it would repeat the condition and leave the confusing order in place. The sleep moves to the start of every round but the first, so the budget stays at roughly five seconds and nothing is slept through without a read after it.

The offline sort test has the same weakness in a sharper form. It idles once and asserts at once. That is enough only if the end of loading is already queued when the looper is idled. The view model probably does some of its work in coroutines, so the false may be posted from another thread a moment later; I have not confirmed that for this path. In that case the present assertion reads null or true and fails, although loading does end. With repeated rounds, a false that arrives after the first idle is picked up by a later one.

I want the wait for loading to stop early but not to decide the result. It returns as soon as the value is false, or gives up after 200 rounds, and the existing assertEquals against Boolean.FALSE stays as the verdict. A loading state that stays null or true still fails with the familiar expected and actual values; it merely takes about five seconds to do so. A value that is already false after the first idle passes without any sleep, as it does today. Since the helper sleeps, the test method has to declare a checked exception, as the other helper's signature already does.

The two loops look alike, but I keep them separate. One matches an index and message pair and reports the last bean, while the other leaves its reporting to the assertion; a shared condition parameter would add more machinery than it saves. No new test case is needed, because the expectations themselves do not change: the awaited index and message must still both match, and loading must still be explicitly false. The comments about polling and idling need to describe the new order.

@@ -49,19 +49,32 @@
     }
 
     /**
-     * Polls up to 200 × 25 ms = 5 s, idling the main looper each round so posted values land. Both
-     * the index and the message must match. On timeout the AssertionError names the last bean
-     * seen, which helps when a different index or count arrived.
+     * Polls up to 200 rounds 25 ms apart, about 5 s. Each round idles the main looper before it
+     * reads, so a value that lands in the last round is still judged. Both the index and the
+     * message must match. On timeout the AssertionError names the last bean judged, which helps
+     * when a different index or count arrived.
      */
     private static void awaitSuccess(GoodsDetailViewModel model, int index, String msg) throws InterruptedException {
+        MvvmDataBean.MvvmSuccessBean last = null;
         for (int i = 0; i < 200; i++) {
-            MvvmDataBean.MvvmSuccessBean bean = model.getSuccessLiveData().getValue();
-            if (bean != null && bean.getIndex() == index && bean.getMsg().equals(msg)) return;
+            if (i > 0) Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            last = model.getSuccessLiveData().getValue();
+            if (last != null && last.getIndex() == index && last.getMsg().equals(msg)) return;
         }
-        MvvmDataBean.MvvmSuccessBean last = model.getSuccessLiveData().getValue();
         throw new AssertionError("no success " + index + " " + msg + ", last: " + (last == null ? null : last.getIndex() + " " + last.getMsg()));
+    }
+
+    /**
+     * Polls in the same rounds until the loading reads false. It returns on timeout too: the
+     * caller asserts the value that the loading is left with.
+     */
+    private static void awaitLoadingEnd(GoodsDetailViewModel model) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.FALSE.equals(model.getLoadingLiveData().getValue())) return;
+        }
     }
 
     @Test
@@ -88,7 +101,7 @@
 
     /** Offline, the sort of a goods of type 10 (which reloads its warehouses) cannot reload, and its loading ends. */
     @Test
-    public void aSortThatCannotReloadEndsItsLoading() {
+    public void aSortThatCannotReloadEndsItsLoading() throws Exception {
         // The offline flag is set before the model is created, so the sort of a type-10 goods
         // cannot reload.
         KvStore.getInstance().getStore().putBoolean("appNetworkConnectState", false);
@@ -97,9 +110,9 @@
         model.setGoodsType(10);
 
         model.sortStorageBeans(new ArrayList<>());
-        // Idling lets the posted loading value land; FALSE rather than null shows that the loading
-        // was explicitly ended.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The end of the loading may be posted after the first idle, so wait for it; FALSE rather
+        // than null shows that the loading was explicitly ended.
+        awaitLoadingEnd(model);
         assertEquals(Boolean.FALSE, model.getLoadingLiveData().getValue());
     }
 }
